Room settings misbehave when the user changes the same setting several times in quick succession, such as toggling audio on and then off before the first reply arrives. Every update request hands out the same parameter table, and each new call clears and refills it while an earlier request may still hold it. Replies can also arrive out of order, so the view can finish in a state the user did not choose last. Each request should carry its own parameters. When a setting or price-option lookup is superseded, only the newest request's reply should reach the view.

The presenter has three update methods: setAudioStatus, setVideoStatus and updatePrice. All of them work through the one public settingParams table. Each call creates the table if it is missing and otherwise clears it. It then puts a single key and passes that same object to api.updateUserSettings. The comment on the field says the clearing keeps a key from an earlier call from being sent again. That holds only if the api has finished with the table by the time the next call runs, and nothing here guarantees it.

The danger comes from the object being shared. updateUserSettings takes the Hashtable itself, not a copy. The api probably reads the table when it builds the request, and that may happen on another thread or after a queue. A second call that clears and refills the table in the meantime changes what the first request sends. If setAudioStatus(true) is followed quickly by setVideoStatus(false), the first request could leave carrying dialog_video_status, or an empty table, and not the audio setting that was asked for.

The second problem concerns replies. Each callback tells the view about the state captured in its own closure through open or key. Nothing compares that with what the user has asked for since. Take setAudioStatus(true) and then setAudioStatus(false). Suppose the reply to the second request arrives first and the reply to the first arrives after it. The view gets setAudioStatusSuccess(false) and then setAudioStatusSuccess(true), so the switch ends up on although the user's last choice was off. The same thing happens to onPriceUpdated for a price key, and to showPriceOptions when one option is looked up twice.

I want every request to own its parameters. The simplest way is to build a new Hashtable inside each update and pass that to the api. Some other code may still read settingParams, because it is a public field, so I keep the field and its type. After the fresh table is built I assign it to settingParams, so the field now means "the table of the most recent update". The table never gets cleared, and a table already given to the api is never touched again. The field's doc comment says the opposite today, so I rewrite it, and I also rewrite the class comment that describes the shared table.

For stale replies I number the requests. A counter is incremented for each request, and a Hashtable maps each setting key to the number of the newest request made for it. Each callback captures its own number. On arrival it checks whether that number is still the newest for its key. If not, a later request for the same setting exists and the callback returns without touching the view. If it is the newest, the entry is removed so the map stays small. Any older reply that arrives later then finds no entry and is dropped as well.

I considered a plain in-flight flag that refuses new requests while one is pending. That would make the toggle stop responding to a quick second tap, which is worse for the user than sending the request and trusting the newest reply. I also considered cancelling the earlier call. RoomApi offers no cancel in anything this class uses, so that is not available.

The key to track is the server key itself. That is dialog_audio_status for audio, dialog_video_status for video, and the caller's key for updatePrice. Audio and video then never supersede each other, and two different price keys stay independent. If updatePrice were ever called with one of the toggle keys, they would share a sequence. That is correct, since it is the same setting on the server. loadPriceOptions is a read, not a write, so I prefix its tracking key with "option:". A lookup then never collides with an update of a setting whose name happens to match an option string. The two toggle keys become constants so the sent key and the tracked key cannot drift apart.

Where the stale check goes matters. I put it before checkCallbackData, so a superseded reply reaches neither the view nor checkCallbackData. checkCallbackData is called with true, probably so it can report network or session problems itself. Skipping it for a stale reply means such a report may come only once, from the newest reply, and not once per request. I think that is the right trade, because the newest request goes through the same path and meets the same problem. For the toggles it also means a superseded request that fails produces no setAudioStatusFail or setVideoStatusFail. The newest request's result decides what the switch shows, and that is the point of the change.

Here are two worked examples. First, setAudioStatus(true) gets number 1 and setAudioStatus(false) gets number 2, and the replies come back in order, both successful. Today the view gets setAudioStatusSuccess(true) and then setAudioStatusSuccess(false). With the change, the first reply finds that the newest number for dialog_audio_status is 2. It is dropped, and the view gets only setAudioStatusSuccess(false). Second, with the replies reversed, the view today ends on true. With the change, reply 2 is accepted and removes the entry. Reply 1 then finds no entry and is dropped, so the view ends on false.

A single request with no competitor behaves as before. It gets a number, the reply finds that number still newest, the entry is removed, and the existing branches run unchanged. Toggles toast a non-empty error reason and then report success or failure with open. updatePrice calls onPriceUpdated and then showToast when checkCallbackData passes. loadPriceOptions shows the options or toasts the error. The values sent do not change either: "1" or "0" for the toggles, and the price's decimal string under the caller's key. The server sees the same request body it sees today.

There are a few edge cases. A null key to updatePrice already throws today, because Hashtable rejects null keys. With the change it throws in the same way, one step earlier, from the tracking map. A null option in loadPriceOptions becomes the tracking key "option:null" and still reaches getUserOptions as null, exactly as now. If a request never calls back, its entry stays until the next request for that key overwrites it, so nothing leaks beyond one entry per key. The counter is a plain int, and the presenter is driven from the UI thread and probably gets its callbacks there too. The tracking map is a Hashtable anyway, so the individual reads and writes are synchronized.

The three helpers are private: one builds and records the parameter table, one starts a numbered request, and one checks and retires it. The public surface is unchanged. The constructor, getView, the field name and type, and the four public methods with their signatures all stay as they are. The view interface gains no method.

Tests should pin down a few things with a fake RoomApi that holds the callbacks. Two setAudioStatus calls should pass two distinct table objects, and the first must still contain dialog_audio_status with "1" after the second call. Firing the callbacks in either order should produce exactly one setAudioStatusSuccess, carrying the second value. Interleaving setAudioStatus and setVideoStatus should let both replies through. Two updatePrice calls with different keys should both reach onPriceUpdated. Two loadPriceOptions calls with the same option should show only the newer list. A lookup whose option equals a price key should not suppress that price update.

@@ -1,10 +1,13 @@
 /*
  * Sends single room setting changes and price option lookups through RoomApi and reports each
- * outcome to a RoomSettingView. The update methods share one settingParams table. Each clears it,
- * puts a single key and passes it to updateUserSettings, so each request carries only that call's
- * setting. Every response first goes through checkCallbackData with true before the view is told
- * anything. The toggles report success or failure together with the state that was requested, and
- * the price calls hand the response data to the view.
+ * outcome to a RoomSettingView. Each update builds its own parameter table holding a single key
+ * and passes it to updateUserSettings, so each request carries only that call's setting and a
+ * later call cannot alter a request that is still pending. When the same setting or option lookup
+ * is requested again before an earlier response arrives, only the response to the newest request
+ * reaches the view; older ones are dropped unseen. Every response that is kept first goes through
+ * checkCallbackData with true before the view is told anything. The toggles report success or
+ * failure together with the state that was requested, and the price calls hand the response data
+ * to the view.
  */
 package app.room.presenter;
 
@@ -27,10 +30,18 @@
     public RoomSettingView view;
     public RoomApi api;
     /**
-     * Shared by the three update methods. It is created on first use, then cleared before each
-     * request, so a key left over from an earlier call is not sent again.
+     * The table sent with the most recent update request. Every update builds a fresh table and
+     * only then stores it here, so a table already handed to the api is never cleared or refilled.
      */
     public Hashtable<String, String> settingParams;
+
+    private static final String AUDIO_STATUS_KEY = "dialog_audio_status";
+    private static final String VIDEO_STATUS_KEY = "dialog_video_status";
+    private static final String OPTION_KEY_PREFIX = "option:";
+
+    /** Number of the newest pending request for each setting key or option lookup. */
+    private final Hashtable<String, Integer> latestRequests = new Hashtable<>();
+    private int requestCounter;
 
     public RoomSettingPresenter(RoomSettingView roomSettingView) {
         this.view = roomSettingView;
@@ -43,18 +54,49 @@
         return this.view;
     }
 
+    /**
+     * Builds the table for one update request and records it as the most recent one. A fresh
+     * table is used every time because the api may still hold the table of an earlier request.
+     */
+    private Hashtable<String, String> newSettingParams(String key, String value) {
+        Hashtable<String, String> params = new Hashtable<>();
+        params.put(key, value);
+        this.settingParams = params;
+        return params;
+    }
+
+    /** Marks a new request for key as the newest one and returns its number. */
+    private int startRequest(String key) {
+        int requestId = ++this.requestCounter;
+        this.latestRequests.put(key, requestId);
+        return requestId;
+    }
+
+    /**
+     * Returns true when requestId is still the newest request for key, and forgets it so the
+     * table of pending requests does not grow. Returns false for a response that a later
+     * request has superseded.
+     */
+    private boolean finishRequest(String key, int requestId) {
+        Integer latest = this.latestRequests.get(key);
+        if (latest == null || latest != requestId) {
+            return false;
+        }
+        this.latestRequests.remove(key);
+        return true;
+    }
+
     public void setAudioStatus(final boolean open) {
-        Hashtable<String, String> hashtable = this.settingParams;
-        if (hashtable == null) {
-            this.settingParams = new Hashtable<>();
-        } else {
-            hashtable.clear();
-        }
+        final int requestId = this.startRequest(AUDIO_STATUS_KEY);
         // "1" asks for audio on and "0" for off.
-        this.settingParams.put("dialog_audio_status", open ? "1" : "0");
-        this.api.updateUserSettings(this.settingParams, new RequestDataCallback<User>() {
+        Hashtable<String, String> params = this.newSettingParams(AUDIO_STATUS_KEY, open ? "1" : "0");
+        this.api.updateUserSettings(params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                // A newer audio request has been sent since this one; its response decides.
+                if (!RoomSettingPresenter.this.finishRequest(AUDIO_STATUS_KEY, requestId)) {
+                    return;
+                }
                 // The view hears of a failure both when checkCallbackData rejects the response and
                 // when isSuccess is false. A non-empty error reason is toasted first, even when
                 // the call succeeded.
@@ -78,21 +120,19 @@
 
     /**
      * key is both the settings key sent and the key handed back to the view. The price is sent as
-     * its decimal string.
+     * its decimal string. A later update for the same key supersedes this one, and then this
+     * response is not passed to the view.
      */
     public void updatePrice(final String key, UserOptionP.Price price) {
-        Hashtable<String, String> hashtable = this.settingParams;
-
-        if (hashtable != null) {
-            hashtable.clear();
-        } else {
-            this.settingParams = new Hashtable<>();
-        }
-
-        this.settingParams.put(key, price.getPrice() + "");
-        this.api.updateUserSettings(this.settingParams, new RequestDataCallback<User>() {
+        final int requestId = this.startRequest(key);
+        Hashtable<String, String> params = this.newSettingParams(key, price.getPrice() + "");
+        this.api.updateUserSettings(params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                // Only the response to the newest request for this key reaches the view.
+                if (!RoomSettingPresenter.this.finishRequest(key, requestId)) {
+                    return;
+                }
                 // Unlike the toggles, nothing reaches the view when checkCallbackData rejects the
                 // response. When it passes, the error reason is toasted without the emptiness
                 // check the toggles use.
@@ -106,9 +146,15 @@
     }
 
     public void loadPriceOptions(final String option) {
+        // Lookups are tracked apart from setting keys, so a lookup never supersedes an update.
+        final String requestKey = OPTION_KEY_PREFIX + option;
+        final int requestId = this.startRequest(requestKey);
         this.api.getUserOptions(option, new RequestDataCallback<UserOptionP>() {
             @Override
             public void dataCallback(UserOptionP userOptionP) {
+                if (!RoomSettingPresenter.this.finishRequest(requestKey, requestId)) {
+                    return;
+                }
                 if (RoomSettingPresenter.this.checkCallbackData(userOptionP, true)) {
                     // The option string is echoed to showPriceOptions so the view can tell which
                     // lookup the list answers. If the response carries an error, only its reason
@@ -125,17 +171,15 @@
     }
 
     public void setVideoStatus(final boolean open) {
-        Hashtable<String, String> hashtable = this.settingParams;
-        if (hashtable == null) {
-            this.settingParams = new Hashtable<>();
-        } else {
-            hashtable.clear();
-        }
+        final int requestId = this.startRequest(VIDEO_STATUS_KEY);
         // Same flow as setAudioStatus, with the key dialog_video_status.
-        this.settingParams.put("dialog_video_status", open ? "1" : "0");
-        this.api.updateUserSettings(this.settingParams, new RequestDataCallback<User>() {
+        Hashtable<String, String> params = this.newSettingParams(VIDEO_STATUS_KEY, open ? "1" : "0");
+        this.api.updateUserSettings(params, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
+                if (!RoomSettingPresenter.this.finishRequest(VIDEO_STATUS_KEY, requestId)) {
+                    return;
+                }
                 if (RoomSettingPresenter.this.checkCallbackData(user, true)) {
                     if (!TextUtils.isEmpty(user.getError_reason())) {
                         RoomSettingPresenter.this.view.showToast(user.getError_reason());
